The image helpers always put the server base address in front of whatever path they are given. When the backend hands the app a complete image address, such as a logo or car photo kept on another host, the request goes to the base address with the full address glued onto it. That can never load, and the view just shows its placeholder. Paths that already start with http:// or https://, in any letter case, should be loaded as given. Relative paths must keep working exactly as they do now.

Each of the three public loaders, loadImage, loadCarPhotoImage and loadCarPhotoInPayImage, first checks that the view is non-null and the path non-empty. It then builds the request address as JsonAPI.BASE_URL + url and hands that to the shared ImageLoader with its own option set. The concatenation has no condition at all. Whatever string arrives is treated as a path under the base address. The only relative-path assumption in the class lives in that one expression, and it appears three times.

That is fine for the paths the server returns today, but it fails for complete addresses. Suppose a logo field or a car photo field holds a full https address, for instance because images are moved to a separate file host. The loader then asks for BASE_URL directly followed by "https://…". That is not a usable address, so the display falls through to the fail placeholder: goods_pic_default for the banner and car photo sets, logo_big for the pay set. The screens that show the company logo in the top bar, the splash logo and the pay and validation photos all pass raw strings straight through, so any of them would break the same way.

The wanted behaviour is narrow. If the path already names a scheme that the image loader can fetch over the network, use it unchanged. Otherwise keep the present concatenation. For a path like "upload/logo.png", both the current code and the new code request BASE_URL + "upload/logo.png". For a path beginning with "https://" and a host, the current code requests BASE_URL + "https://…". The new code requests the "https://…" address itself. A path beginning with "HTTP://" in capitals should count as absolute too, since scheme names are case-insensitive.

I want the decision in one place, not repeated inside three methods that already differ only in their option set and in whether they log. I will add a private helper that turns the incoming path into the address to load, and a second private check that tells whether a path is absolute. All three public methods then call the helper in place of the inline concatenation. Their signatures, their guards, the option sets and the log line in loadImage stay as they are. The log still prints "loadImage, url=" followed by whatever address is actually requested, so it now shows the untouched absolute address where that applies.

For the check I will keep a small private array holding "http://" and "https://". I will test each entry with String.regionMatches, with case-insensitivity turned on, at offset 0. I considered treating any string that contains "://" as absolute. Universal Image Loader does understand more schemes, such as file:// or drawable://. But these methods exist to turn server data into server requests. A relative path that happens to carry "://" somewhere later, say inside a query parameter, would be misread under the broad test. Matching only at the start, and only for the two network schemes, leaves every relative path on its present route. The array also makes it a one-line change if another scheme is ever wanted.

regionMatches is also safe for short inputs. If the path is shorter than the scheme, such as "htt", it simply returns false instead of throwing. So "htt" still goes to BASE_URL + "htt", as it does now. Null and empty strings never reach the helper, because the existing guards return first. A path that starts with a slash followed by "http://" is still treated as relative, because the match is anchored at position 0. Protocol-relative addresses starting with "//" are not covered. Nothing in the program suggests the server produces them.

One caller builds its argument by prepending a banner path constant to an ad URL. That string probably never starts with a scheme, so it keeps going through the base address exactly as before. All other callers pass plain strings from server responses or stored settings. Their relative values are unaffected, and only absolute values change from failing to loading.

Two comments need updating. The header comment says each method prefixes JsonAPI.BASE_URL, and the comment inside loadImage describes the no-separator concatenation as the whole story. Both become incomplete, so I will reword them to state the exception for absolute http and https addresses. The no-separator note still holds for relative paths, so I will keep it.

A test should pin down the address handed to the loader in a few cases. "a.jpg" must become BASE_URL followed directly by "a.jpg". An "https://" address must come back unchanged, and so must an "HTTP://" address in capitals. A three-character "htt" must still be prefixed, and a value with "://" in the middle must still be prefixed. Each of the three public methods should be checked once, to confirm they share the same resolution.

@@ -1,8 +1,9 @@
 /*
  * Loads server-relative image paths into an ImageView through the shared Universal Image Loader
  * singleton, using one of three fixed option sets. Each public method checks its arguments,
- * prefixes JsonAPI.BASE_URL and starts the display. The three methods differ only in the option
- * set they pass and in whether they log.
+ * prefixes JsonAPI.BASE_URL unless the path is already an absolute http or https URL (which is
+ * loaded as given) and starts the display. The three methods differ only in the option set they
+ * pass and in whether they log.
  */
 package com.aldezo.selfpay.util.image;
 
@@ -17,6 +18,11 @@
 
 public class ImageLoaderUtils {
 	public static final String TAG="ImageLoaderUtils";
+	/**
+	 * Prefixes that mark a path as a complete URL. Such a path is loaded as given instead of being
+	 * appended to JsonAPI.BASE_URL. Matched at the start of the path without regard to case.
+	 */
+	private static final String[] ABSOLUTE_URL_SCHEMES={"http://","https://"};
 	/**
 	 * Used by loadImage, and the only set that caches on disk as well as in memory.
 	 * IN_SAMPLE_POWER_OF_2 lets decoding subsample by factors of 2 to fit the view.
@@ -56,23 +62,41 @@
 		// A null view or a null or empty path returns without touching the view, so it keeps its
 		// current image and the empty-URI placeholder is never reached from here.
 		if(imageView!=null && url!=null && !"".equals(url)) {
-			// No separator is added, so with path "a.jpg" the request goes to BASE_URL immediately
-			// followed by "a.jpg".
-			String fullUrl=JsonAPI.BASE_URL + url;
+			// A relative path gets no separator, so with path "a.jpg" the request goes to BASE_URL
+			// immediately followed by "a.jpg". An absolute http or https URL is used unchanged.
+			String fullUrl=toFullUrl(url);
 			Logcat.sendLog("adtest","loadImage, url="+fullUrl);
 			ImageLoader.getInstance().displayImage(fullUrl, imageView, bannerPicOptions);
 		}
 	}
 	public static void loadCarPhotoImage(String url,ImageView imageView){
 		if(imageView!=null && url!=null && !"".equals(url)) {
-			String fullUrl=JsonAPI.BASE_URL + url;
+			String fullUrl=toFullUrl(url);
 			ImageLoader.getInstance().displayImage(fullUrl, imageView, carPhotoOptions);
 		}
 	}
 	public static void loadCarPhotoInPayImage(String url,ImageView imageView){
 		if(imageView!=null && url!=null && !"".equals(url)) {
-			String fullUrl=JsonAPI.BASE_URL + url;
+			String fullUrl=toFullUrl(url);
 			ImageLoader.getInstance().displayImage(fullUrl, imageView, carPhotoInPayOptions);
 		}
 	}
+	/**
+	 * Returns the address to hand to the image loader: the path itself when it already starts with
+	 * one of ABSOLUTE_URL_SCHEMES, otherwise JsonAPI.BASE_URL immediately followed by the path.
+	 */
+	private static String toFullUrl(String url){
+		if(isAbsoluteUrl(url)) {
+			return url;
+		}
+		return JsonAPI.BASE_URL + url;
+	}
+	private static boolean isAbsoluteUrl(String url){
+		for(String scheme : ABSOLUTE_URL_SCHEMES) {
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
